When the map cannot be obtained, the all-places page shows an empty map area and leaves nothing in the log, so there is no clue why no places appear. The log should say when the map is missing, how many places went unshown, and what was placed and where the camera went.

In onCreateView the fragment takes the map from the nested SupportMapFragment and only acts when getMap returns something. If mMap is null, the whole block is skipped without a trace. No marker is added, the camera stays put, and the user sees a blank map. getMap can probably return null when the map services are missing or not ready. That case is the one most worth diagnosing, and today it is silent. The success path is silent as well, so nobody can tell afterwards how many markers were placed or where the camera was aimed.

I want two log calls on the platform logger with a class tag. A debug line follows the camera animation and gives the number of markers and the user coordinates. A warning sits in a new else branch and says the map is unavailable and how many places were dropped. I am keeping this in onCreateView, where the decision is made, rather than in onDestroyView. The mMap check there only decides whether to remove the nested fragment, so it is not a useful place to report the failure. The analytics tracker is also the wrong channel. It records screen views for reporting, and this is developer diagnostics. I also leave the control flow alone: no early return, no new guards. This page should behave exactly as before.

There is one edge case in the warning. Today, when mMap is null, catItems is never used, so a missing "catItems" argument does not crash on that path. The warning must not change that, so it treats a null list as zero. The debug line can call catItems.size() directly, because the loop just before it has already walked the list. The comment above the getMap call says what happens on null, so it needs to mention the warning too. The only new import is android.util.Log.

For example, take five items with the user at 52.1, 4.3. Today a working map gets five markers and a camera move, and nothing is logged. Afterwards the same markers appear and the log reads "Placed 5 markers, camera at 52.1,4.3". If getMap returns null, today there is silence. Afterwards a warning reads "Map not available, 5 places not shown".

@@ -8,6 +8,7 @@
 package com.evreren.parkfinder.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * Shows every listed place with a marker, the camera on the user's position.
  */
 public class AllMapViewFragment extends SherlockFragment {
+	private static final String TAG = "AllMapViewFragment";
 	private ArrayList<Items> catItems;
 	private double userLatitude;
 	private double userLongitude;
@@ -64,7 +66,8 @@
 		userLatitude = getArguments().getDouble("latitude");
 		userLongitude = getArguments().getDouble("longitude");
 		// The map fragment can only be found after the layout that declares it has been inflated.
-		// When getMap returns null, no marker is added and the camera does not move.
+		// When getMap returns null, no marker is added, the camera does not move and a warning is
+		// logged with the number of places left unshown.
 		mMap = ((SupportMapFragment) getFragmentManager()
 				.findFragmentById(R.id.location_map)).getMap();
 		if (mMap != null) {
@@ -79,6 +82,12 @@
 			// view are still placed, only off screen.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					userLatitude, userLongitude), 12));
+			Log.d(TAG, "Placed " + catItems.size() + " markers, camera at "
+					+ userLatitude + "," + userLongitude);
+		} else {
+			// A missing catItems argument is reported as zero places rather than failing here.
+			Log.w(TAG, "Map not available, "
+					+ (catItems == null ? 0 : catItems.size()) + " places not shown");
 		}
 		return view;
 	}
